Search on the chat list does not behave as a proper mode. If you open it, go to another screen and come back, the field is disabled while the fragment still counts search as open, so the first tap on the search button closes search instead of letting you type. A recreated activity forgets that search was open at all. The system back button also ignores search, and the keyboard stays over the results while you scroll them. Search should survive both cases with its text, back should close it first, and dragging the list should hide the keyboard.

The open or closed state of search lives in searchQuery: null means closed, and any other value, including the empty string, means open. What the user sees, however, is set in two unrelated places. The listener on actionButton changes the field, the icon and the tint when it is tapped, and the end of the setup code sets binding.inputField.isEnabled to false without looking at searchQuery. The comment there says the field starts disabled to match searchQuery being null, and that is not true when the view is rebuilt while search is open.

The fragment instance normally outlives its view. When firstCard navigates away, the view is destroyed, but the instance stays on the back stack with searchQuery unchanged. On return a new binding is inflated and the setup runs again. The flag says open, while the field is disabled and the icon is whatever the layout declares. That mismatch is the cause of the first problem.

Take a user who opens search, types "ann", visits the contacts screen and returns. Today searchQuery is still non-null and the framework restores "ann" into the field, because an EditText with an id saves its text with the view hierarchy. The field is disabled, though, so "ann" cannot be edited. The first tap takes the exit branch and clears the text, and only a second tap opens search. With the new code the setup sees a non-null searchQuery, enables the field and shows the cross, so the user can carry on typing and one tap closes search.

A recreated activity goes wrong in the opposite direction. A new fragment instance starts with searchQuery equal to null, but "ann" still comes back into the disabled field. The first tap then opens search with "ann" already in the field and searchQuery set to "", so the two disagree until the next keystroke. To fix this I write searchQuery in onSaveInstanceState and read it back in onCreate. A closed search is stored as null and comes back as null, so no separate boolean is needed.

I read the value in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. Restoring there could bring back an old saved value over a newer one if the user had closed search in the meantime. In onCreate the saved value only ever replaces the initial null.

I do not put the text into the field myself. The framework restores it after onViewCreated, when the SearchTextWatcher is already attached and the adapter is set, so the watcher hears about the restored text as it would about typed text. Setting the text from searchQuery as well would run the filter twice, and it would also rest on how the watcher maintains searchQuery, which I would rather not assume.

Opening and closing are now reachable from more than one trigger, so the body of the click listener has to move into methods. One method opens search, one closes it, and a third applies the look of either state. The listener only chooses between the first two. The alternative is to repeat the enabling and icon code in the restore path and again in the back handler, which is how the present mismatch came about.

The method that applies the look takes a boolean instead of reading searchQuery. Closing first sets searchQuery to null and then clears the text, and the clear calls the watcher. If the watcher writes searchQuery in response, reading the field afterwards could draw an open search during a close. Passing false explicitly keeps the result fixed, just as the present exit branch disables the field unconditionally. I keep the order of those two statements for the same reason.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled, and its enabled state follows the open state, so with search closed a back press goes wherever it goes today. Because the registration is tied to the view, the callback cannot fire while the fragment is on the back stack without a view, and closing search can therefore always use binding. A callback that stayed enabled and forwarded the press itself would be more fragile. When the keyboard is up, the system normally uses the first back press to hide it, so the next press is the one that closes search.

The scrolling part is a small RecyclerView.OnScrollListener. It reacts only to SCROLL_STATE_DRAGGING, meaning a finger moving the list, and only while searchQuery is non-null. A programmatic scroll or a list update does not hide the keyboard in the middle of a word. Hiding it leaves the query, the focus and the open state alone, so a tap on the field brings the keyboard back.

The keyboard is requested only when the user opens search, not when search is restored. Someone returning from another screen probably wants to see the results first, and a keyboard appearing unasked would cover them. The request itself keeps its present condition that the activity's content view has a first child. Closing needs no explicit hide call, because a TextView that is the active input target already hides the keyboard when it is disabled.

On a first display with search closed I only disable the field, as now, instead of applying the full closed look. That look includes a black tint on the icon, which today appears only after search has been closed once. Applying it at startup could change how the button first looks if the layout declares something different. searchQuery stays a public plain field with the same meaning, so code that reads it is unaffected, and showMessageCard, which AllChatsResourceCollector and ChatListEmitter call, behaves as before.

One thing still has to be checked by hand. The collectors started at the end of onViewCreated probably deliver a fresh chat list shortly after the view returns. If one of them submits that list without applying searchQuery, the restored text would sit above an unfiltered list. That would already happen today when chats reload during a search, so it is a separate matter, but the restored state makes it easier to notice.

A fragment test should pin down four cases. After opening search and recreating the scenario, the field is enabled, its text is kept and one tap on actionButton closes search. The same should hold after navigating away and back. With search open, a back press leaves searchQuery null, the field empty and disabled, and the fragment still on screen, while a second back press leaves as usual. Finally, with search never opened, recreation leaves the field disabled and searchQuery null.

@@ -3,8 +3,10 @@
  * a bottom sheet for writing a new text. onCreateView fills binding, which every other method
  * reads, so they must run after it. onViewCreated wires the cards, the search button and the list
  * adapter, then starts four coroutines on the view's lifecycle scope, each given this fragment.
- * searchQuery also serves as the search-mode flag: null means search is closed, and an empty
- * string means the field is open. sharedViewModel belongs to the activity, so its phoneNumber is
+ * searchQuery also serves as the search-mode flag: null means search is closed, and any other
+ * value, the empty string included, means the field is open. It outlives the view and is kept in
+ * the saved instance state, so search is still open after a trip to another screen or after the
+ * activity is recreated. sharedViewModel belongs to the activity, so its phoneNumber is
  * still there after a trip to the contacts screen, and onResume checks it.
  */
 package com.quadevan.app.presentation.fragments.home.fragments.chatScreen
@@ -38,6 +40,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,6 +67,15 @@
      */
     @JvmField var searchQuery: String? = null
     /**
+     * Closes search on a back press. It is enabled only while search is open, so at any other time
+     * the press goes on to whoever handles it next.
+     */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+    /**
      * Reading this before onCreateView assigns it throws, because it is lateinit.
      */
     lateinit var binding: RecordingPanelBinding
@@ -74,6 +86,15 @@
     val sharedViewModel: AuthViewModel by activityViewModels()
     lateinit var chatAdapter: ChatListAdapter
     private val countriesViewModel: DialerViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so an old saved value cannot reopen a
+        // search that was closed in the meantime.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -87,6 +108,12 @@
         reenterTransition = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed search is stored as null and is read back as null.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +138,8 @@
         // Filters the kept chat list by contact name or last message text.
         binding.inputField.addTextChangedListener(SearchTextWatcher(this, 1))
         binding.recordView.setOnClickListener(AllChatsClickListener(this, 1))
+        // Tied to the view, so the callback never runs while this fragment has no binding on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         binding.firstCard.setOnClickListener {
             findNavController().navigate(
@@ -134,45 +163,30 @@
             // A LinearLayoutManager without an orientation argument lays the rows out vertically.
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = chatAdapter
+            // Only a finger on the list hides the keyboard; list updates leave it alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchQuery != null) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         binding.actionButton.setOnClickListener {
-            if (searchQuery != null) { // Use a flag instead of checking visibility
-                // Exit Search Mode
-                searchQuery = null
-                (binding.inputField as EditText).text?.clear()
-                // The text was cleared above while the search watcher was still attached, so the
-                // watcher sees an empty query; disabling the field then blocks typing until search
-                // is opened again.
-                binding.inputField.isEnabled = false
-                (binding.actionButton as ImageView).setImageResource(R.drawable.ic_search_1)
-                (binding.actionButton as ImageView).setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN)
-                startPostponedEnterTransition()
-            } else {
-                // Enter Search Mode
-                searchQuery = ""
-                // The field is enabled before focus is requested, because a disabled view cannot
-                // take focus.
-                binding.inputField.isEnabled = true
-                binding.inputField.requestFocus()
-                (binding.actionButton as ImageView).setImageResource(R.drawable.ic_cross)
-                (binding.actionButton as ImageView).colorFilter = null // Ensure image is visible
-
-                val window = requireActivity().window
-                // The keyboard is only requested when the activity's content view has a first
-                // child.
-                window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                    .getChildAt(0)?.let { rootView ->
-                        val imm = requireContext().getSystemService(InputMethodManager::class.java)
-                        imm.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
-                    }
-            }
-        }
-
-
-        // Starts disabled to match searchQuery being null, so the first tap on actionButton opens
-        // search.
-        binding.inputField.isEnabled = false // Initial state
+            if (searchQuery != null) closeSearch() else openSearch()
+        }
+
+        if (searchQuery != null) {
+            // Search was open when the previous view went away. The framework puts the typed text
+            // back into the field after this method, with the rest of the saved view state.
+            renderSearchMode(true)
+        } else {
+            // Starts disabled to match searchQuery being null, so the first tap on actionButton
+            // opens search. The icon stays as the layout declares it.
+            binding.inputField.isEnabled = false
+        }
+
         // Chat list, shared action results and this screen's chat actions, while the view is shown.
         viewLifecycleOwner.lifecycleScope.launch { AllChatsLifecycleCoroutine(this@AllChatsFragment) }
         // Each launch is a separate coroutine, so all four run side by side and are cancelled
@@ -180,6 +194,63 @@
         viewLifecycleOwner.lifecycleScope.launch { AllChatsLifecycleLauncher(this@AllChatsFragment) }
         viewLifecycleOwner.lifecycleScope.launch { AllChatsSecondaryCollectorCoroutine(this@AllChatsFragment) }
         viewLifecycleOwner.lifecycleScope.launch { AllChatsTertiaryCollectorCoroutine(this@AllChatsFragment) }
+    }
+
+    /**
+     * Opens search with an empty query and gives the field the focus and the keyboard.
+     */
+    private fun openSearch() {
+        searchQuery = ""
+        renderSearchMode(true)
+        // Focus is requested after the field is enabled, because a disabled view cannot take focus.
+        binding.inputField.requestFocus()
+        showKeyboard()
+    }
+
+    /**
+     * Closes search and clears its text, from the cross as well as from a back press.
+     */
+    private fun closeSearch() {
+        searchQuery = null
+        // The search watcher is still attached here, so it sees the query become empty.
+        (binding.inputField as EditText).text?.clear()
+        renderSearchMode(false)
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Applies the look of an open or closed search and lets the back press follow it. The state is
+     * passed in, so the result does not depend on what the search watcher does to searchQuery.
+     */
+    private fun renderSearchMode(isOpen: Boolean) {
+        val searchIcon = binding.actionButton as ImageView
+        // A disabled field blocks typing until search is opened again.
+        binding.inputField.isEnabled = isOpen
+        if (isOpen) {
+            searchIcon.setImageResource(R.drawable.ic_cross)
+            searchIcon.colorFilter = null // Ensure image is visible
+        } else {
+            searchIcon.setImageResource(R.drawable.ic_search_1)
+            searchIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN)
+        }
+        searchBackCallback.isEnabled = isOpen
+    }
+
+    private fun showKeyboard() {
+        // The keyboard is only requested when the activity's content view has a first child.
+        requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            .getChildAt(0)?.let {
+                val imm = requireContext().getSystemService(InputMethodManager::class.java)
+                imm.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
+            }
+    }
+
+    /**
+     * Hides the keyboard only; the query and the open search stay as they are.
+     */
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(InputMethodManager::class.java)
+        imm.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
     }
 
     /**
@@ -246,4 +317,11 @@
                     }, 3000)
                 }
     }
+
+    private companion object {
+        /**
+         * Key of searchQuery in the saved instance state.
+         */
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
